On the help screen, contactSupport decides whether support is reachable by looking at both support numbers together. If the chat number is set but the call number is empty or "null", the in-app call still starts with that unusable value instead of telling the user that no number was found. Conversely, with no numbers configured, the email and web link options show the "no support number" alert, although they need no number. Each option should depend only on the number it uses, so that users get either a working contact route or a clear message.

contactSupport reads SUPPORT_EXTENSION, splits it on semicolons, and takes the first entry as the chat number and the second as the call number. Two guards run before the dispatch on code. The first alerts and returns when there are no entries at all. The second alerts and returns only when the chat number and the call number are both empty or a literal "null". Neither guard looks at code, and that is the cause of both problems: the question they answer is whether any number exists, while the question that matters is whether the chosen route has the number it needs.

The condition is too weak for routes that dial or message. Take the setting "123;null" and code 0. The present lines give supportNumberChat "123" and supportNumberCall "null". The chat half of the && is false, so no alert appears, and IntentFactory.sendStartCall receives the text "null". The setting "123;" behaves the same way with an empty string, because Kotlin's split keeps the trailing empty entry. The existing comment even says that routes for the other number still receive its empty or "null" value.

The condition is too strong for the routes that use no number. With an empty setting and code 5, numbers is an empty list, so the first guard alerts and returns before email is ever reached. The web link, code 8, is blocked in the same way. These are the options a user most needs when no phone number has been configured, so a message about a missing number is the wrong answer there.

I replace both guards with one check that depends on code. Codes 0, 1, 2 and 6 require a usable call number, codes 3, 4 and 7 require a usable chat number, and codes 5 and 8 require nothing. For "123;null", code 0 now shows the no_support_no_found alert and returns, while code 3 still goes ahead with "123". For an empty setting, code 5 passes the check and reaches the email route, while code 0 still alerts.

Since an empty setting no longer returns early, reading numbers[0] directly would throw on the empty list. I therefore read the first entry with a default of an empty string. The call number then falls back to the chat number, as it already does for a single entry, so both are empty and fail the usability test. A small private helper holds that test, so empty text and "null" in any letter case mean the same thing for both numbers. One side effect is that the second log line now also runs for an empty setting, which is harmless.

I considered borrowing the other number when one is unusable, since a single entry already serves both purposes. I decide against it: two entries mean that someone has separated the chat number from the call number, and dialling the chat number could reach a line that never answers calls. An alert is honest and leaves the other options available. Moving email and the web link ahead of the number handling would also work, but it would split the dispatch across two when expressions for little gain.

A code without a route needs some care. Today it alerts when both numbers are missing and otherwise does nothing, so the else branch of the check keeps exactly that rule. The name and signature of contactSupport stay as they are, because DialogClickListener works with this activity and probably calls it.

A test should run codes 0 to 8 against "123 ; 456", "123", "123;null", "null;456" and an empty setting. The first two must never alert, and "123" must supply both numbers. "123;null" must alert only for codes 0, 1, 2 and 6, and "null;456" only for 3, 4 and 7. With the empty setting, only 5 and 8 may proceed. One case with an unknown code would pin down the else branch.

@@ -2,7 +2,8 @@
  * Offers the help screen's support contact routes and carries out the one the user picks.
  * showContactDialog turns a list of service codes into a picker dialog whose entries keep their
  * code as actionId. A tap passes that code to contactSupport, which reads the support numbers from
- * SIPProvider's SUPPORT_EXTENSION and dispatches to an in-app call, an internal broadcast, a
+ * SIPProvider's SUPPORT_EXTENSION, alerts when the picked route lacks the number it needs, and
+ * otherwise dispatches to an in-app call, an internal broadcast, a
  * WhatsApp link, in-app chat, email, GSM call, SMS or a web link. onCreate creates actionHandler
  * for the email route and the data-bound layout, and onDestroy clears it again.
  */
@@ -50,28 +51,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs the route for the given code. Shows the no_support_no_found alert instead when the
+     * number that route uses is missing; a missing number never blocks a route that does not use it.
+     */
     fun contactSupport(code: Int) {
         val supportNumbers = SIPProvider.getInstance().SUPPORT_EXTENSION.toString()
         Timber.log("supportNumbers %s", supportNumbers)
-        // Splitting a non-empty string always yields at least one entry, so the next check fires
-        // only when isEmptyString rejected the setting.
+        // An empty setting yields no entries, so both numbers below come out empty and count as
+        // missing.
         val numbers =
             if (Util.isEmptyString(supportNumbers)) emptyList() else supportNumbers.split(Regex(";"))
-        if (numbers.isEmpty()) {
-            alert(StringRes.no_support_no_found)
-            return
-        }
         // The first entry is the chat number and the second the call number, and with one entry
         // both use it: "123 ; 456" gives chat "123" and call "456", while "123" gives "123" for
         // both.
-        var supportNumberChat = numbers[0].trim { it <= ' ' }
-        var supportNumberCall = if (numbers.size > 1) numbers[1].trim { it <= ' ' } else supportNumberChat
-        // A literal "null" counts as missing, and the alert shows only when both numbers are
-        // missing; if just one is usable, routes for the other still receive its empty or "null"
-        // value.
-        if ((supportNumberChat.isNullOrEmpty() || supportNumberChat.equals("null", ignoreCase = true)) &&
-            (supportNumberCall.isNullOrEmpty() || supportNumberCall.equals("null", ignoreCase = true))
-        ) {
+        val supportNumberChat = numbers.getOrElse(0) { "" }.trim { it <= ' ' }
+        val supportNumberCall = if (numbers.size > 1) numbers[1].trim { it <= ' ' } else supportNumberChat
+        // Each route depends only on the number it uses; email (5) and the web link (8) use none.
+        // Codes without a route alert only when both numbers are missing.
+        val hasRequiredNumber = when (code) {
+            0, 1, 2, 6 -> isUsableNumber(supportNumberCall)
+            3, 4, 7 -> isUsableNumber(supportNumberChat)
+            5, 8 -> true
+            else -> isUsableNumber(supportNumberChat) || isUsableNumber(supportNumberCall)
+        }
+        if (!hasRequiredNumber) {
             alert(StringRes.no_support_no_found)
             return
         }
@@ -105,6 +109,12 @@
             else -> {}
         }
     }
+
+    /**
+     * An empty entry or a literal "null" in the support setting counts as no number.
+     */
+    private fun isUsableNumber(number: String): Boolean =
+        number.isNotEmpty() && !number.equals("null", ignoreCase = true)
 
     /**
      * Each known code maps to a label and icon and keeps itself as actionId; codes outside 0 to 8
